With single-toast mode switched off through ToastSettings, cancelToast() does not cancel the toast that was just created. It either does nothing or cancels an older toast left over from when the mode was on. Switching the mode back on has the same flaw: the first toast created afterwards fails to replace the most recent one.

cancelToast() should always act on the latest toast created, whatever the mode was at the time, and single-toast mode should replace that toast from the first new one onward. With the mode off, creating a toast must still not cancel earlier ones.

Each of the three toast factories ends with the same block. If singleToast is true, it cancels currentToast when there is one, then stores the new toast there. If singleToast is false, the whole block is skipped. Two separate things hang on one condition: whether the previous toast gets cancelled, which is what the flag is meant to decide, and whether the new toast is remembered, which should not depend on it.

cancelToast() relies on that memory alone. It cancels currentToast if it is not null and does nothing else. So as soon as the mode is off, currentToast stops following reality and stays at whatever it held when the flag changed. The nickname screen both calls cancelToast() and works with ToastSettings, so the two features do meet in this program and are not a theoretical pairing.

Take a fresh process where the flag is set to false before any toast exists. A caller builds toast A, shows it and calls cancelToast(). Under the present lines currentToast is still null, so the call does nothing and A stays up for its full duration. With recording made unconditional, currentToast is A and the same call cancels it. Now a second case: A is built with the mode on, the mode goes off, B is built, the mode goes on again and C is built. Today C cancels A, which is stale, and B is left alone. Afterwards C cancels B, which is what the comment on the flag promises when it says each newly built toast cancels the last one.

The fix is to separate the two decisions: cancel the previous toast only when singleToast is true, and record the new one in every case. Since the block exists in three copies, I prefer to put the rule in one private helper, trackToast, that each factory calls just before returning. Correcting the condition three times over would work too, but this fault is about a rule that has to be identical in every factory, and one place to state it is safer. With the mode on, the order stays as it is: cancel the old toast, then store the new one.

I considered remembering every toast built while the mode is off, so that cancelToast() could clear all of them. Nothing here tells us when a toast has finished, so such a collection would keep growing and would hold on to toasts and their contexts. Keeping only the latest is enough for what the method can sensibly offer. The limit is that with the mode off, earlier toasts that are still displayed or queued are not touched, and I want the comment in cancelToast() to say so.

That brings one visible shift. If A was built with the mode on and B after it went off, cancelToast() today cancels A, and from now on it cancels B. I accept this because the latest toast is the only consistent target. The static field will also hold the latest toast while the mode is off, just as it already does while the mode is on. I leave the reference in place after cancelling, as now, because a toast could be cancelled before it is shown and a caller may need to cancel it again after showing it.

Several comments state the old rule and have to move with the behaviour: the file header, the description of currentToast, the note inside cancelToast(), and the one in apply(). The last says only toasts created afterwards are affected, which no longer fits once a toast built with the mode off can be cancelled by the first one built with it on. Signatures and return values stay as they are, so existing calls compile unchanged.

Tests should cover all three factories, since each one has to record. With the mode off, build a toast, call cancelToast() and check that this toast is cancelled; build two and check that the second does not cancel the first. Then go from off to on and check that the next toast cancels the last one built while the mode was off. A plain run with the mode on should still cancel the previous toast each time. Because the flag and the field are static, each test has to set the mode itself instead of relying on the default.

@@ -1,8 +1,8 @@
 /*
  * Creates toasts and loading dialogs from fixed custom layouts, and by default keeps only one
  * toast alive at a time. Each toast factory inflates a layout, fills in an icon and text, and sets
- * the gravity. While singleToast is on, it also cancels the previously created toast and records
- * the new one in currentToast. Toasts and dialogs are returned unshown, so callers must show them.
+ * the gravity. It also records the new toast in currentToast and, while singleToast is on, cancels
+ * the previously created one. Toasts and dialogs are returned unshown, so callers must show them.
  * ToastSettings switches the single-toast behaviour globally by writing the shared static flag.
  */
 package com.zendevan.view;
@@ -35,7 +35,8 @@
      */
     private static boolean singleToast = true;
     /**
-     * Last toast created while singleToast was true; read by the factories and by cancelToast.
+     * Last toast created by any factory, whatever singleToast was at the time; read by trackToast
+     * and by cancelToast.
      */
     private static Toast currentToast;
 
@@ -85,13 +86,7 @@
         // 0, for example Gravity.CENTER yields 0.
         toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? DensityUtils.dpToPx(context, 60) : 0);
 
-        // Cancelling before replacing keeps at most one tracked toast on screen.
-        if (singleToast) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = toast;
-        }
+        trackToast(toast);
         return toast;
     }
 
@@ -125,12 +120,7 @@
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        if (singleToast) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = toast;
-        }
+        trackToast(toast);
         return toast;
     }
 
@@ -163,13 +153,20 @@
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        if (singleToast) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = toast;
-        }
+        trackToast(toast);
         return toast;
+    }
+
+    /**
+     * Records every new toast, so that cancelToast and a later switch back to single-toast mode
+     * always find the latest one.
+     */
+    private static void trackToast(Toast toast) {
+        // Only single-toast mode cancels the previous toast; otherwise it is left to run out.
+        if (singleToast && currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
     }
 
     public static boolean isSingleToast() {
@@ -230,8 +227,9 @@
      * 取消当前显示的toast
      */
     public static void cancelToast() {
-        // Cancels only the last tracked toast; toasts built while singleToast was false were never
-        // recorded. The reference is kept after cancelling.
+        // Cancels only the last created toast, whatever singleToast was when it was built. Earlier
+        // toasts still displayed or queued while singleToast is false are left alone. The reference
+        // is kept after cancelling.
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -266,7 +264,7 @@
 
         public void apply() {
             // Copies the flag into shared static state; nothing changes until apply is called, and
-            // only toasts created afterwards are affected.
+            // the new value takes hold when the next toast is created.
             singleToast = enabled;
         }
     }
